A client that sends a request before it has registered its listener can lose the answer for good. If the work finishes first, the success or failure is logged and goes nowhere, and registering a moment later does not bring it back.

Outcomes reported while no listener is set should reach the next listener that registers, oldest first. Only a limited number should wait, with the oldest giving way. Anything still waiting when the clients unbind should be discarded, so a later client does not receive it. Outcomes reported while a listener is set should be delivered as now.

The service has one listener field, which starts as null and is filled when a client calls `setMessageActionListener` through the binder. The field's own comment states the gap: while it is null, success and failure reports are logged but go nowhere. The setter only assigns the field, so nothing reported earlier is ever revisited. Sending an action and registering a listener are separate binder calls, and nothing in the setter forces registration to come first. A quick action can therefore finish in the gap, and its client waits for an answer that never comes.

Take a client that sends request 7 and registers afterwards. Today `onActionSuccess(7, result)` finds a null listener and skips delivery, and the later registration stores the listener and returns. The client never hears about 7. With the new behaviour the report is held, so the list has one entry when the listener arrives. Registration takes that entry out and makes the report again, and the listener receives `onActionSuccess` with code 7 and a bundle holding the same entries.

I could refuse requests until a listener exists, but that would break clients that send first and do not care about the answer. Instead I keep each report as a `Runnable` that calls `onActionSuccess` or `onActionFailure` again with its original arguments. Replay then uses the delivery code already there, including the serialized `ipc_exception` bundle and the printed `RemoteException`, so there is no second delivery path to keep in step. The price is that a held report goes through the reporting method twice and is logged on both passes, a success with two lines on the second, which I accept because the second pass's logging marks the actual delivery attempt.

The delicate part is the moment between seeing a null listener and storing the report. If a registration slipped in there, it would empty the list first and the report would sit unseen until some later registration. So `holdReport` checks the field again under the same lock the setter uses to assign it and empty the list. If a listener has appeared by then, the report is made at once instead of being stored.

I do not want to call another process while holding that lock, because a slow client would then block every thread trying to hold a report. The setter copies the list, clears it, leaves the lock and only then replays. A fresh report from another thread can therefore overtake a held one. The held ones keep their order among themselves, and every callback carries its request code, so I consider that acceptable. The client may also see these callbacks before its registration call returns, which is probably harmless but worth checking on the client side.

The list needs a limit, since a client may never register at all. I use 50 and drop the oldest when it is full. With reports numbered 1 to 51 and no listener, the last one pushes out number 1, and a later registration delivers 2 to 51. Today it would deliver none of them. A success bundle is copied before it is held, because the caller might reuse it after reporting, and a null result stays null. If a client passes null as its listener, the setter returns early and leaves the held reports waiting.

Held reports also must not outlive the clients they answer. `onUnbind` clears the list, so the next client to bind does not receive answers to someone else's requests. A report that arrives after that point with no listener set is still held, within the same limit. `HXIMService` extends this class and overrides `handleAction` and `onDestroy`. Neither signature changes and the new members are private, so it needs no adjustment.

A test should report one success and one failure with no listener, register, and expect both in that order with their codes and contents. It should register a second time and expect no repeats. Further cases should cover 51 reports, a null result, a bundle changed after it was reported, registering null before a real listener, and unbinding before registration. A report made with a listener already set should arrive exactly once.

@@ -22,12 +22,22 @@
 import unnamed.Logger;
 import unnamed.SyncProviderHolder;
 
+import java.util.LinkedList;
+
 public abstract class IpcService extends Service {
     /**
      * The client sets this through the binder; while it is null, success and failure reports are
-     * logged but go nowhere.
+     * logged and held until a listener is registered.
      */
     public IMessageActionListener messageActionListener = null;
+    /**
+     * Most reports held at once; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    /**
+     * Reports waiting for a listener, oldest first; also the lock for registering one.
+     */
+    private final LinkedList<Runnable> heldReports = new LinkedList<>();
     /**
      * Holds the service itself from the first bind until onDestroy, and is null before binding and
      * after destruction.
@@ -55,6 +65,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            holdReport(false, requestCode, null, ipcExcption);
         }
     }
 
@@ -67,7 +79,34 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Copied, because the caller may reuse its bundle before a listener arrives.
+            holdReport(true, requestCode, result == null ? null : new Bundle(result), null);
         }
+    }
+
+    private void holdReport(final boolean success, final int requestCode, final Bundle result, final IpcExcption ipcExcption) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    onActionSuccess(requestCode, result);
+                } else {
+                    onActionFailure(requestCode, ipcExcption);
+                }
+            }
+        };
+        synchronized (heldReports) {
+            if (messageActionListener == null) {
+                if (heldReports.size() == MAX_HELD_REPORTS) {
+                    heldReports.removeFirst();
+                }
+                heldReports.addLast(report);
+                return;
+            }
+        }
+        // A listener was registered in the meantime, so there is nothing to wait for.
+        report.run();
     }
 
     /**
@@ -100,7 +139,19 @@
         public void setMessageActionListener(IMessageActionListener messageActionListener) throws RemoteException {
             // Replaces any earlier listener, so only the client that registered last receives
             // results.
-            IpcService.this.messageActionListener = messageActionListener;
+            LinkedList<Runnable> reports;
+            synchronized (heldReports) {
+                IpcService.this.messageActionListener = messageActionListener;
+                if (messageActionListener == null) {
+                    return;
+                }
+                reports = new LinkedList<>(heldReports);
+                heldReports.clear();
+            }
+            // Made outside the lock, since each report calls into the client process.
+            for (Runnable report : reports) {
+                report.run();
+            }
         }
 
         @Override
@@ -128,6 +179,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.getInstance().log("IpcService:onUnbind！！！", null);
+        // The clients these reports answer are gone, and the next one must not receive them.
+        synchronized (heldReports) {
+            heldReports.clear();
+        }
         return super.onUnbind(intent);
     }
 
